Every time the feedback screens hand the picker grid an updated list, all cells are redrawn, even if only one picture was added or deleted. Each thumbnail is loaded again, bypassing the in-memory cache, so the whole grid does needless work and can flicker.

Only cells that really differ from what was last shown should be redrawn. A file replaced at the same path must still refresh, and taps must report the cell's current position, with -1 for the add cell. It is fine if added and removed cells now animate, and if taps on a cell already leaving the grid are ignored.

Today setImages ends in an unconditional notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list still holds, so every visible cell is bound again. Binding a real item runs a Glide load with skipMemoryCache(true), so even a picture that was on screen a moment earlier is fetched and transformed afresh. The cause is not the Glide setting, which has a stated purpose, but the fact that setImages never says what changed.

The callers make this the common case. FeedBackActivity and FeedBackNewActivity both keep their own selImageList and pass the whole of it to setImages. The adapter therefore never hears that one picture was added or one was deleted. It has to work that out for itself, which suits me, because setImages can keep its signature and no caller has to change.

Dropping skipMemoryCache would be the shorter route, but it would give up the behaviour the comment beside it promises, that a file replaced at the same path is decoded again. Adding separate insert and remove methods would push the bookkeeping onto both screens. DiffUtil ships in the RecyclerView library already in use and turns two lists into the smallest set of notifications, so I compare the previous cells with the new ones there.

What I compare matters. The items in the list are objects shared with the caller, who may alter one in place, and then an old list and a new list holding the same object would always look equal. So I take a small snapshot per cell, CellState, copying the path, the mimeType, and the file's modification time and length at the moment of setImages. The snapshot list describes every cell, including the trailing add cell, so its indexes match adapter positions.

Identity is the path for real items and simply being the add cell for the placeholder. Two add cells are always the same cell with the same content, and an add cell never matches a picture. Duplicate paths, if someone picks one picture twice, are harmless: the comparison pairs equal entries in order and treats any surplus as inserted or removed.

Content is the harder half, because of replaced files. Two cells with the same path count as unchanged only if the modification time, length and mimeType all agree. A modification time of 0 means the path cannot be read as a plain file, for instance a content address, and there I cannot tell whether the data changed. Those cells are always treated as changed and load again on each call, just as they do now. The price is a couple of file lookups per picture on the calling thread, which is small for a list that a picker limit probably keeps short.

Take a limit of 9 with a.jpg, b.jpg, c.jpg and d.jpg loaded, so there are five cells counting the add cell, and the user deletes b.jpg. The caller passes a, c and d. Under the present lines the remaining four cells are all rebound and three thumbnails load again. Under the new ones the comparison yields a single removal at position 1, and if the files on disk are untouched, no thumbnail loads.

That same example exposes what else has to change. clickPosition is set when a cell is bound, and the handlers pass it straight to the listeners. Full redraws keep it fresh, but after a lone removal the cell for c.jpg moves from position 2 to position 1 without being bound. Its stored value would still be 2, which is now d.jpg, and the cell for d.jpg would report 3, the index of the add cell. Deleting the wrong picture would be far worse than a flicker.

So the handlers now ask the holder where it is at the moment of the tap. updateClickPosition() reads getAdapterPosition(), stores the result in clickPosition, and stores -1 when that position is the add cell. I keep the field public, since other code may read it. There is one trap: RecyclerView.NO_POSITION is also -1, which the listeners understand as the add cell. A second tap on a cell that is fading out would then look like a request to add a picture, so in that state the tap is dropped and no listener is called.

Filling the last slot is the other shape worth following. With a limit of 3 and a.jpg and b.jpg present, the cells are a, b and the add cell. Passing a, b and c gives three real cells and no placeholder. Today all three are rebound. With the comparison, the add cell goes, c.jpg arrives in its place, and a and b stay as they are. Deleting c.jpg afterwards reverses it, and the placeholder returns as an insertion.

Two situations still call for a full redraw. The first is when no picture was shown before, either because this is the first call from the constructor or because only the add cell was there. Nothing can be saved then, and inserting pictures ahead of a lone add cell could make the layout hold on to that cell as its anchor and leave the new pictures scrolled out of sight. Redrawing avoids that at no extra loading cost.

The second concerns getImages(). When there is no placeholder it returns the adapter's own list, so a caller can alter it, and may notify the adapter directly. After that my snapshot may not describe what the RecyclerView is showing, and notifications computed from it could be inconsistent enough to crash the layout. Returning a copy would be tidier but would change what callers get. Instead getImages() notes that the live list was handed out, and the next setImages redraws everything and clears the note. After that the earlier list is detached, because setImages always copies.

Callers will notice a little. Cells that come and go now run through the RecyclerView's item animator, so under the default one they fade and slide rather than swap at once. Listener positions keep their meaning. The add cell test is now needed while describing cells, while binding and on tap, so I move it into isAddCell() to keep the three from drifting apart.

A test should register an adapter data observer and check the notifications. Deleting the second of four pictures must give one removal at 1 and no change events, and passing an identical list of readable files must give none at all. Rewriting a file to a different length at the same path must give one change for that cell, and an unreadable path must give a change every time. After getImages() on a full adapter the next call must report a full refresh. On a laid out RecyclerView, tapping the third picture after deleting the second must report 1, and the add cell must still report -1.

@@ -3,7 +3,8 @@
  * delete icon, and videos also show a play marker. When fewer items than maxImgCount are present,
  * setImages adds an empty ImageItem at the end, which draws as an "add" cell, and isAdded records
  * that. bind() and getImages() both depend on that flag to tell the extra cell apart from real
- * items. Taps are reported through two optional listener interfaces with the cell's position, or
+ * items. Later calls to setImages redraw only the cells that differ from what was last shown.
+ * Taps are reported through two optional listener interfaces with the cell's current position, or
  * -1 for the add cell.
  */
 package com.obvomex.tribit.utils.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,10 @@
 import com.obvomex.tool.utils.ResourceUtils;
 import com.obvomex.tribit.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     public RequestOptions options;
@@ -37,6 +41,15 @@
     public boolean isAdded;                               //是否额外添加了最后一个图片
     public OnRecyclerViewItemClickListener listener;
     public OnViewDeleteItemClickListener deleteListener;
+    /**
+     * What each cell showed after the last setImages, add cell included. Items are shared with the
+     * caller and may be altered in place, so their values are copied here.
+     */
+    private List<CellState> shownCells = new ArrayList<>();
+    /**
+     * True once getImages has handed out mData itself; shownCells can then no longer be trusted.
+     */
+    private boolean dataShared;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -77,14 +90,34 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        List<CellState> oldCells = shownCells;
+        shownCells = describeCells();
+        // Without a picture on screen there is nothing to keep, and inserting in front of a lone
+        // add cell could leave the new pictures scrolled out of sight.
+        boolean mediaShown = !oldCells.isEmpty() && !oldCells.get(0).addCell;
+        boolean redrawAll = dataShared || !mediaShown;
+        dataShared = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CellDiffCallback(oldCells, shownCells)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<ImageItem> getImages() {
         // Drops the trailing placeholder and returns a new list. Without a placeholder, the
         // adapter's own list is returned, so changes made by the caller reach the adapter.
         if (isAdded) return new ArrayList(mData.subList(0, mData.size() - 1));
-        else return mData;
+        dataShared = true;
+        return mData;
+    }
+
+    private List<CellState> describeCells() {
+        List<CellState> cells = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            cells.add(new CellState((ImageItem) mData.get(i), isAddCell(i)));
+        }
+        return cells;
     }
 
 
@@ -102,14 +135,18 @@
     @Override
     public int getItemCount() {
         return mData.size() ;
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img,imvDelete,ivPlay;
         public LinearLayout itemLayout;
         /**
-         * Holds the position of the last bind; the click handlers read it when a tap happens. It
-         * is -1 for the add cell.
+         * Holds the position of the last bind or tap. Cells can shift without being bound again,
+         * so the click handlers refresh it before they read it. It is -1 for the add cell.
          */
         public int clickPosition;
 
@@ -126,14 +163,14 @@
             // The add cell's placeholder is also cast here, but its path and mimeType are never
             // read.
             ImageItem item = (ImageItem) mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.mipmap.icon_add_file);
                 clickPosition = -1;
                 imvDelete.setVisibility(View.INVISIBLE);
                 ivPlay.setVisibility(View.GONE);
             } else {
                 // The in-memory cache is skipped, so a file replaced at the same path is decoded
-                // again.
+                // again. CellState notices such a file, and setImages then rebinds its cell.
                 Glide.with(mContext).load(item.path).skipMemoryCache(true).apply(options).into(iv_img);
                 clickPosition = position;
                 imvDelete.setVisibility(View.VISIBLE);
@@ -150,16 +187,86 @@
             imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) deleteListener.onItemDeleteClick(view, clickPosition);
+                    if (updateClickPosition() && deleteListener != null) deleteListener.onItemDeleteClick(view, clickPosition);
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(view, clickPosition);
+                    if (updateClickPosition() && listener != null) listener.onItemClick(view, clickPosition);
                 }
             });
         }
+
+        /**
+         * Returns false when the cell is leaving the grid. NO_POSITION is -1 as well, so passing
+         * it on would look like a tap on the add cell.
+         */
+        private boolean updateClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            clickPosition = isAddCell(position) ? -1 : position;
+            return true;
+        }
+    }
+
+    private static class CellState {
+        final boolean addCell;
+        final String path;
+        final String mimeType;
+        final long lastModified;
+        final long length;
+
+        CellState(ImageItem item, boolean addCell) {
+            this.addCell = addCell;
+            path = item.path;
+            mimeType = item.mimeType;
+            File file = path == null ? null : new File(path);
+            lastModified = file == null ? 0 : file.lastModified();
+            length = file == null ? 0 : file.length();
+        }
+
+        boolean isSameCell(CellState other) {
+            return addCell == other.addCell && (addCell || Objects.equals(path, other.path));
+        }
+
+        boolean isSameContent(CellState other) {
+            if (addCell) return true;
+            // A time of 0 means the path is not a readable file, so a change could go unnoticed;
+            // such a cell is always redrawn.
+            return lastModified != 0 && lastModified == other.lastModified
+                    && length == other.length && Objects.equals(mimeType, other.mimeType);
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellState> oldCells;
+        private final List<CellState> newCells;
+
+        CellDiffCallback(List<CellState> oldCells, List<CellState> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).isSameCell(newCells.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).isSameContent(newCells.get(newPosition));
+        }
     }
 
 }
